The filter overlay on the 公海 list has no real cancel. If I tap some label, region or city entries and then close the overlay without pressing 确定 (tapping the background, tapping either header filter icon again, or pressing back), the picks stay marked in the grids even though the list was never reloaded with them. They are then quietly sent by the next reload that comes from elsewhere. Closing the overlay without confirming should put every grid back to the filters actually in effect. Back should close an open overlay instead of leaving the page.

Today the overlay works on a single set of selection state: selectedCityId, selectedLabel1Ids, selectedLabel2Ids and selectedCityIds, plus the isselect flags on the ScreenBean lists. The grid click handlers probably change those lists directly. Confirm, reset and every outside reload then call requestList, which most likely turns whatever is in those lists into request parameters. Nothing records which selections the list on screen was actually loaded with.

That works as long as the user always leaves through 确定. Leaving any other way is where it breaks. The background click on changeprice_listView_layout only resets the panels to the main one and hides the overlay. The view_header_shaixuan_Img and view_header_right_two_Img_gonghai2 toggles only flip the overlay's visibility. None of them touches the selections, so unconfirmed picks survive the dismissal. The next time the overlay opens, they show as selected. The next reload that does not go through the overlay will send them, even though the user never agreed to them: a "school" or "shuaxingonghai" event, or a return from CreateGongHaiActivity with code 306.

Here is a concrete case. Say label1 entries at positions 1 and 2 have ids "3" and "7". The user confirms with only "3" picked, so the list is filtered by "3". Later they reopen the overlay, tap position 2 and tap the background. Today selectedLabel1Ids is ["3","7"], both cells stay marked, and the list still shows the "3" results. When a "shuaxingonghai" event arrives, the reload sends "3,7" and the list changes under the user for a choice they abandoned. With the fix, the background tap brings selectedLabel1Ids back to ["3"] and clears the mark on position 2. The same event then reloads with "3".

The fix is to keep a second copy of the four selections: the applied filter. I add appliedCityId, appliedLabel1Ids, appliedLabel2Ids and appliedCityIds next to the existing fields, all starting out empty. That matches the first request onCreate sends, because nothing is selected then. applyFilterSelections copies the panel state into them. discardFilterSelections copies them back into the selected fields and recomputes the isselect flags so the grids match. The copies are made with clear and addAll, not by sharing list references. Sharing would let the next grid tap change the applied state as well.

I considered making requestList read the applied copies directly. Then a reload that happens while the overlay is still open would send the applied filter, not the on-screen picks. But requestList builds each parameter with its own joining loop, so that would mean rewriting the whole method for a fairly narrow case. The main harm comes from selections surviving a dismissal, and restoring them at every dismissal removes it. While the overlay is open, the on-screen picks stay what a reload uses, exactly as today. That is also what the user is looking at. So requestList stays as it is.

Commit points follow what the buttons already do. Confirm calls applyFilterSelections just before it shows the dialog and reloads. Reset already reloads at once with whatever it leaves on the panel, so it commits that state too, right before its requestList call. That holds both in the city sub-panel case, where only city-grid choices are cleared, and in the full case. Without this, a reset followed by a dismissal would bring back the pre-reset picks while the list shows the reset result. The comment above the reset case now says that the resulting panel state becomes the applied filter.

Every dismissal path calls discardFilterSelections: the background click, the hide branch of both header toggles, and the back key. The background click keeps its existing reset to the main panel and adds the discard after hiding the overlay. The two toggles only add the discard to their hide branch. Showing the overlay needs no extra work, because the panel was already brought back into line at the last dismissal or commit.

The back key is new behaviour. Today pressing back with the overlay open goes straight to the default and leaves the page, probably finishing the activity. That is a harsh way to cancel a filter, and it is the path users most often take to dismiss an overlay. onBackPressed now checks whether changePriceLayout is visible. If it is, back does what the background click does: it shows the main filter panel, hides the city sub-panel and the overlay, and discards. Otherwise it calls super, so back on a closed overlay still leaves the page. The null check on changePriceLayout covers a back press before initViews has bound it, which should not happen but costs nothing.

For label1, label2 and the city grid, the flags come straight from membership. syncScreenItems marks an item "yes" exactly when its id is in the matching id list, and then pushes the list into the adapter if the adapter exists. The click handlers already compare getId() against these String lists with contains, so the same comparison is correct here. The applied ids were valid when they were committed, so the entry-0 exclusivity rule of the label grids is already satisfied by whatever comes back.

The region grid needs its own rule, because its single selection is not kept as a list. Choosing an ordinary entry clears the city-grid ids and stores that entry's id in selectedCityId. Choosing the last entry empties selectedCityId and opens the city sub-panel. So when city ids are applied, I mark the last entry. When they are not, I mark the entry whose id equals a non-empty applied selectedCityId, and mark nothing if it is empty. One case differs from the old flags. If the user confirmed after tapping 选择地区 without picking any city, that entry shows as unmarked after a later dismissal. That state sends an empty city id, the same as no region at all, so showing nothing marked fits what the list is filtered by.

Before the first successful response, the screen lists are empty and the four adapters are null. Dismissing the overlay in that state still runs safely. The loops do nothing, and both syncScreenItems and the region update check the adapter for null before calling setItems. onDestroy needs no change, since the new fields are plain lists owned by the activity.

Some things do not change. The request parameters for a confirmed filter are the same as before. Confirm still reloads with the dialog, and reset still reloads without it. The list rows, paging and event handling are not touched. What users will notice is that an abandoned pick disappears when they close the overlay, and that back closes an open overlay instead of leaving the page.

A test should confirm label1 "3", open the overlay, tap "7" and dismiss it each way: background, each header icon and back. After each, it should check that selectedLabel1Ids is ["3"] and that only the "3" cell is marked. A second case should open the city sub-panel, pick two cities, confirm, reopen, clear one city and dismiss. Both cities and the last region entry should be marked again. A third should reset with the overlay open and then dismiss, and check that the reset state stays.

@@ -136,6 +136,15 @@
     // 已选的地区列表
     private List<String> selectedCityIds = new ArrayList<>();
 
+    // 已生效（确定或重置后）的城市
+    private String appliedCityId = "";
+    // 已生效的label1列表
+    private List<String> appliedLabel1Ids = new ArrayList<>();
+    // 已生效的label2列表
+    private List<String> appliedLabel2Ids = new ArrayList<>();
+    // 已生效的地区列表
+    private List<String> appliedCityIds = new ArrayList<>();
+
     //label1适配器
     private ScreenAdapter label1Adapter;
     //label2适配器
@@ -438,13 +447,15 @@
                 nearbyIntent.putExtras(nearbyBundle);
                 startActivity(nearbyIntent);
                 break;
-            // Shows the filter overlay when it is hidden and hides it otherwise.
+            // Shows the filter overlay when it is hidden and hides it otherwise; hiding it this way
+            // drops the picks that were not confirmed.
             case R.id.view_header_shaixuan_Img:
                 //筛选
                 if (changePriceLayout.getVisibility()==View.GONE){
                     changePriceLayout.setVisibility(View.VISIBLE);
                 }else {
                     changePriceLayout.setVisibility(View.GONE);
+                    discardFilterSelections();
                 }
 
                 break;
@@ -455,8 +466,9 @@
                 regionLayout.setVisibility(View.GONE);
                 break;
             // With the city sub-panel open, only the city-grid choices are cleared; otherwise
-            // region, label1, label2 and city choices are all cleared. Either way the list reloads
-            // at once, without the loading dialog.
+            // region, label1, label2 and city choices are all cleared. Either way what the panel
+            // then shows becomes the applied filter and the list reloads at once, without the
+            // loading dialog.
             case R.id.gonghai_chongzhi:
                 //重置
                 if (regionLayout.getVisibility() == View.VISIBLE) {
@@ -504,24 +516,28 @@
                         cityAdapter.notifyDataSetChanged();
                     }
                 }
-                // Reloads from page one, so the reset filters take effect right away.
+                // Reloads from page one, so the reset filters take effect right away; they also
+                // become what a later dismissal restores.
+                applyFilterSelections();
                 requestList();
                 break;
-            // A click on the overlay background closes it and resets it to the main panel, so the
-            // next opening starts there.
+            // A click on the overlay background closes it, drops the picks that were not
+            // confirmed and resets it to the main panel, so the next opening starts there.
             case R.id.changeprice_listView_layout:
                 //改价布局
                 filterLayout.setVisibility(View.VISIBLE);
                 regionLayout.setVisibility(View.GONE);
                 changePriceLayout.setVisibility(View.GONE);
+                discardFilterSelections();
                 break;
-            // Closes the overlay, shows the loading dialog that onResult later hides, and requests
-            // page one with the current selections.
+            // Closes the overlay, records the current selections as the applied filter, shows the
+            // loading dialog that onResult later hides, and requests page one with them.
             case R.id.gonghai_queding:
                 //确定筛选
                 filterLayout.setVisibility(View.VISIBLE);
                 regionLayout.setVisibility(View.GONE);
                 changePriceLayout.setVisibility(View.GONE);
+                applyFilterSelections();
                 loadingDialog.showLoading();
 
                 requestList();
@@ -541,12 +557,13 @@
                     startActivityForResult(intent, 306);
                 }
                 break;
-            // Same toggle as the filter icon.
+            // Same toggle as the filter icon, including dropping unconfirmed picks on hide.
             case R.id.view_header_right_two_Img_gonghai2:
                 if (changePriceLayout.getVisibility() == View.GONE) {
                     changePriceLayout.setVisibility(View.VISIBLE);
                 } else {
                     changePriceLayout.setVisibility(View.GONE);
+                    discardFilterSelections();
                 }
                 break;
             default:
@@ -704,6 +721,52 @@
     }
 
     /**
+     * 将面板上的选择记为已生效的筛选条件
+     */
+    private void applyFilterSelections() {
+        // Copies, not references, so later taps on the grids leave the applied state alone.
+        appliedCityId = selectedCityId;
+        appliedLabel1Ids.clear();
+        appliedLabel1Ids.addAll(selectedLabel1Ids);
+        appliedLabel2Ids.clear();
+        appliedLabel2Ids.addAll(selectedLabel2Ids);
+        appliedCityIds.clear();
+        appliedCityIds.addAll(selectedCityIds);
+    }
+
+    /**
+     * 放弃未确定的选择，面板恢复为已生效的筛选条件
+     */
+    private void discardFilterSelections() {
+        selectedCityId = appliedCityId;
+        selectedLabel1Ids.clear();
+        selectedLabel1Ids.addAll(appliedLabel1Ids);
+        selectedLabel2Ids.clear();
+        selectedLabel2Ids.addAll(appliedLabel2Ids);
+        selectedCityIds.clear();
+        selectedCityIds.addAll(appliedCityIds);
+        syncScreenItems(label1ScreenItems, selectedLabel1Ids, label1Adapter);
+        syncScreenItems(label2ScreenItems, selectedLabel2Ids, label2Adapter);
+        syncScreenItems(cityScreenItems, selectedCityIds, cityAdapter);
+        // The last region entry stands for the city sub-panel, so it is marked when city-grid ids
+        // are applied; otherwise only the entry whose id equals the applied region id is marked.
+        for (int i = 0; i < regionItems.size(); i++) {
+            boolean isSelected;
+            if (i == regionItems.size() - 1) {
+                isSelected = !selectedCityIds.isEmpty();
+            } else {
+                isSelected = selectedCityIds.isEmpty() && !selectedCityId.isEmpty()
+                        && selectedCityId.equals(String.valueOf(regionItems.get(i).getId()));
+            }
+            regionItems.get(i).setIsselect(isSelected ? "yes" : "no");
+        }
+        if (regionAdapter != null) {
+            regionAdapter.setItems(regionItems);
+            regionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化筛选点击事件
      */
     public void initFilterListeners() {
@@ -844,6 +907,38 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * 按已选id同步筛选项的选中状态
+     */
+    private void syncScreenItems(List<ScreenBean> items, List<String> ids, ScreenAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(items.get(i).getId())) {
+                items.get(i).setIsselect("yes");
+            } else {
+                items.get(i).setIsselect("no");
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 筛选面板打开时，返回键只关闭面板并放弃未确定的选择
+     */
+    @Override
+    public void onBackPressed() {
+        if (changePriceLayout != null && changePriceLayout.getVisibility() == View.VISIBLE) {
+            filterLayout.setVisibility(View.VISIBLE);
+            regionLayout.setVisibility(View.GONE);
+            changePriceLayout.setVisibility(View.GONE);
+            discardFilterSelections();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
